When the preview screen cannot start an upload, the user is left stuck. The upload button stays greyed out, and the cause is either vague or not given at all: a missing, an empty and an oversized video share one message, and other causes say nothing. Each case should say what is wrong and leave the button usable, so the user can react without leaving the screen.

A tap on the upload button disables it straight away, which is right while a transfer is running. But upload() has several ways out that send nothing, and none of them enables the button again. If uploadparams is null, the method falls through without a word. If the size check fails, a toast appears and that is all. If a FileNotFoundException is caught, only the stack trace is printed, so the user sees a dead button and no explanation. The one toast that exists asks the user to confirm both that the file exists and that it is under 100M, although the code has the File at hand and can tell which of the two is wrong.

I want every exit that sends nothing to go through one small private method, uploadNotStarted, which shows a reason and enables the button. Enabling the button unconditionally at the end of upload() would be shorter, but that also runs after a transfer has been handed over, and would undo the protection against a second tap. Moving the disabling to the point where the transfer starts would also work, but then the button stays live during the checks, and I prefer to keep the existing order. The acceptance condition itself stays as it is, and the distinction between causes goes into the branches that follow it.

Take a video path that is an empty string: new File("") does not exist, so today the combined toast appears and the button stays disabled. With the new branches the toast says the video file does not exist and suggests going back to record again, and the button is enabled. Take a file of 104857601 bytes, one over the limit: today it gets the same combined toast, afterwards it is told that the file is over 100M. A file of exactly 104857600 bytes still passes, because the comparison is <=, so "over 100M" is also more accurate than the old wording, which asks for less than 100M.

A zero-length file gets its own text. The null uploadparams case now speaks where it used to be silent, which is a visible difference for any screen that opens this one without that extra. NewFFmpegRecorderActivity and PreviewSystemVideoActivity both start it through an Intent, and whether they always supply the extra still has to be checked. The catch branch keeps its stack trace and adds a toast that names both video and cover, since either file could probably raise the exception. What happens to the button after a transfer that starts and then fails is a separate question, and I leave it alone here.

A test should pin down the five reasons: missing file, empty file, file one byte over the limit, absent uploadparams, and a FileNotFoundException. Each should show its own text and leave the button enabled. It should also check that a file exactly at the limit shows none of these and that the button stays disabled once the transfer has been handed over.

@@ -239,7 +239,8 @@
 			playButton.setVisibility(View.GONE);
 			break;
 		case R.id.btn_video_upload:
-			// The button is disabled at once so repeated taps cannot start a second upload.
+			// The button is disabled at once so repeated taps cannot start a second upload;
+			// uploadNotStarted enables it again when nothing could be sent.
 			uploadButton.setEnabled(false);
 			if (uploadSucceeded) {
 				setResult(200);
@@ -258,7 +259,7 @@
 
 	private void upload() {
 		try {
-			// Nothing happens unless the intent carries uploadparams; only its fileType is read,
+			// Without uploadparams nothing is sent and a toast says so; only its fileType is read,
 			// and it keys the paths saved after success.
 			ParamsMap uploadparams = (ParamsMap) getIntent().getSerializableExtra("uploadparams");
 
@@ -267,8 +268,8 @@
 				String fileType = DataUtils.toStr(uploadparams.get("fileType"));
 				final File videofile = new File(videoPath);
 				final File imagefile = new File(imagePath);
-				// The limit is 100 * 1024 * 1024 = 104 857 600 bytes; an empty, missing or larger
-				// file shows a toast instead of uploading.
+				// The limit is 100 * 1024 * 1024 = 104 857 600 bytes; a missing, an empty and a
+				// larger file each get their own toast below instead of uploading.
 				if (videofile.exists() && videofile.length() > 0
 						&& videofile.length() <= 100 * 1024 * 1024) {
 					System.out.println("视频已找到,开始上传");
@@ -379,16 +380,30 @@
 
 							});
 					System.out.println(params.toString());
+				} else if (!videofile.exists()) {
+					uploadNotStarted("视频文件不存在，请返回重新录制");
+				} else if (videofile.length() == 0) {
+					uploadNotStarted("视频文件为空，请返回重新录制");
 				} else {
-					ToastUtil.show(BaseApplication.getInstance(),
-							"请确认视频文件存在并且大小小于100M", Toast.LENGTH_SHORT);
+					uploadNotStarted("视频文件超过100M，无法上传");
 				}
 
+			} else {
+				uploadNotStarted("缺少上传参数，无法上传");
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-
+			uploadNotStarted("视频或封面文件无法读取，请重试");
+		}
+
+	}
+
+	/**
+	 * Tells the user why nothing was sent and makes the upload button usable again.
+	 */
+	private void uploadNotStarted(String reason) {
+		ToastUtil.show(BaseApplication.getInstance(), reason, Toast.LENGTH_SHORT);
+		uploadButton.setEnabled(true);
 	}
 
 
